In `MultiCaseLambda`, the code that unregisters a network callback and the code that writes worker progress are written out in full inside `invoke`, between unrelated cases. The progress case mixes casts, a database transaction, a state check and error logging in one branch. That makes the dispatch hard to scan and the transaction rules hard to review on their own. `invoke` should only pick these two operations and cast their values, and each operation should be readable by itself. Results, exceptions, log messages, transaction handling and case numbers must stay exactly as they are.

`MultiCaseLambda` holds three untyped values and a case number, and `invoke` is one `when` over `caseIndex`. The file comment says that most cases cast their values and forward them to a named handler, while some do their work inline. Two of the inline ones, case 2 and case 4, contain a complete operation with its own conditions and side effects. They are the two I want to take out of the dispatch.

Case 2 casts its values to a `Ref.BooleanRef`, a `ConnectivityManager` and an `S3.d_2`. If `element` is true, it logs a message and calls `unregisterNetworkCallback`, and it always yields `Unit`. The body is short, but the reader has to get through three casts and a condition to learn what the branch is for. A name at the branch would say it at once.

Case 4 is the stronger reason for the change. It casts to `X3.r_2`, `UUID` and `O3.j_2`, logs, and begins a transaction on the `WorkDatabase`. Inside a `try` it looks up the work spec and then either writes progress or logs a warning. After that come `setTransactionSuccessful`, a `catch` that logs and rethrows, a `finally` that ends the transaction, and a final `null`. Someone checking whether a failed write can be committed has to do that four indentation levels deep in a `when` about other things.

The cause is that nothing separates choosing an operation from performing it. The forwarding cases already have that separation, because their handlers live elsewhere and receive typed arguments. Cases 2 and 4 have no handler to forward to, so their bodies ended up in the branch. The natural remedy is to give each of them a handler in this file, and to leave the branch with the casts and the call.

I make the handlers private top-level functions below the class, not private members. A member could still read `receiver`, `secondArg` and `thirdArg`, which are all `Any?`, so a later change could quietly go back to the untyped fields. A top-level function sees only its parameters, and those have the real types. Being private to the file, the functions add nothing that other code can call.

I also consider replacing the case numbers with named constants or splitting the class into one lambda class per operation. Constants would label the branches but leave the long bodies where they are. Separate classes would affect whoever constructs this one with a number. `TransactionRunner`, for example, builds it with case 0 and casts the result to `Boolean`. Keeping the constructor, the fields and the numbering means that no caller has to know about this change.

The casts stay in `invoke` on purpose. The file comment promises that the values are checked only by the casts there, and that a mismatch between case number and types raises a `ClassCastException`. Each call casts `receiver`, then `secondArg`, then `thirdArg`, which is the order used today. A wrong value therefore still fails on the same cast, before anything is logged and before any transaction begins. I add a sentence to the comment on `invoke` so that the next person keeps to this rule.

For case 2, take a `BooleanRef` whose `element` is false. Today the branch skips both the log call and `unregisterNetworkCallback` and returns `Unit`. With the new function the same check is false, the function ends, and the branch yields the function's `Unit` result. If `element` is true, both versions log "NetworkRequestConstraintController unregister callback" and then unregister the callback once. The reference itself is passed, not its current value, so a change made after the lambda was built is still seen.

For case 4, take a work spec whose `b` is not `RUNNING`. Today the warning that starts with "Ignoring setProgressAsync(...)" is logged, nothing is written, `setTransactionSuccessful` still runs, `endTransaction` follows, and the result is `null`. The new function goes through the same steps in the same order, and the branch then supplies the `null`. It would be tempting to return early for this state, but that would skip `setTransactionSuccessful` unless it were written a second time, so I keep the `if` and `else`.

The other example is a lookup that finds no work spec. Today the `IllegalStateException` about `setProgressAsync()` is thrown inside the `try`, logged with "Error updating Worker progress", rethrown, and the transaction ends without being marked successful. In the new function the lookup is still inside the `try`, so the `catch` sees the exception and `finally` still runs. The exception leaves the function before the branch reaches `null`, so whoever invokes the lambda gets the same exception object as now.

The position of `beginTransaction` also matters. It stands before the `try` today, so if it throws, the `catch` does not log and `endTransaction` is not called for a transaction that never began. I keep it there. Moving it inside would look tidier, but it would change both the log output and the cleanup in that failure case, and this work is meant to change neither.

The result of case 4 needs a little care. A function without a declared return type gives `Unit`, and forwarding it directly would turn today's `null` into `Unit`. Some code that invokes the lambda probably ignores the value, but I do not want to depend on that. The branch therefore calls the function and then states `null`, with a short comment. Case 2 needs no such step, because `Unit` is already what it returns.

The comments have to move with the code. The explanation of when the flag is read, and the one about marking the transaction successful, describe the operations, so they become the documentation of the two functions. The file comment currently lists unregistering a network callback and writing worker progress among the inline cases, which would become false. I reword it to say where the two now live, and I keep the compare-and-queue step and opening a database as the examples of inline work.

Tests should go through the public constructor and `invoke`, since that is the contract. For case 2, one check with the flag false and one with it true, flipped after construction, pins the late read and the `Unit` result. For case 4, three situations are worth fixing: a running spec, a spec in another state and a missing spec. Each should assert whether the transaction is marked successful, that it is ended, and whether the outcome is `null` or the exception.

The remaining risk is small. A stack trace from either operation gains one frame, and I see no reason for anything to depend on that. The new functions contain no unchecked casts, so the suppression stays on `invoke` alone. Both bodies keep their statements in the present order, which makes the comparison easy for a reviewer. In return, the transaction rules can be read from top to bottom in one function, and the two branches shrink to a few lines each.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one Function0 class: each instance holds three captured values
  * and a case number, and invoke dispatches on that number to run the matching body. Some cases do
- * their work inline, such as the compare-and-queue step for TransactionRunner, unregistering a
- * network callback, writing worker progress inside a database transaction, or opening a database.
+ * their work inline, such as the compare-and-queue step for TransactionRunner or opening a
+ * database. Unregistering a network callback and writing worker progress inside a database
+ * transaction are private functions below the class, called with values that are already cast.
  * Most other cases cast the captured values and forward them to a named handler. The values are
  * checked only by the casts in invoke, so the case number and the types given to the constructor
  * must agree or a ClassCastException is thrown. Any case number outside 0 to 27 falls through to
@@ -89,7 +90,8 @@
 
     /**
      * The unchecked-cast suppression covers casts to generic function types such as Function1<Int,
-     * Unit> and Function4, whose type arguments cannot be checked at runtime.
+     * Unit> and Function4, whose type arguments cannot be checked at runtime. The captured values
+     * are always cast here; the private functions below the class take typed parameters only.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseIndex) {
@@ -144,18 +146,11 @@
                 r.b = oldComposing
             }
         }
-        // The flag is read through the BooleanRef when invoke runs, so a change made after this
-        // lambda was built is seen. When the flag is false, nothing is logged or unregistered.
-        2 -> {
-            val self = receiver as Ref.BooleanRef
-            val connectivityManager = secondArg as ConnectivityManager
-            val networkCallback = thirdArg as S3.d_2
-            if (self.element) {
-                O3.y_2.e().a(S3.m_2.a, "NetworkRequestConstraintController unregister callback")
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-            }
-            Unit
-        }
+        2 -> unregisterConstraintCallback(
+            receiver as Ref.BooleanRef,
+            secondArg as ConnectivityManager,
+            thirdArg as S3.d_2,
+        )
         3 -> {
             val cause = receiver as U0.b_2?
             val connection = secondArg as U0.l
@@ -191,40 +186,9 @@
             val newCleanSnapshots = Ka.y_2.i0(invalidSnapshots, mutableMostRecentlyRead)
             g1.a_2(newCleanSnapshots, db.n())
         }
-        // Case 4 returns null. setTransactionSuccessful runs only after the lookup and the write
-        // or skip finish. Any throwable is logged and rethrown, and endTransaction always runs in
-        // finally, so a failure does not mark the transaction successful.
         4 -> {
-            val self = receiver as X3.r_2
-            val uuid = secondArg as UUID
-            val data = thirdArg as O3.j_2
-            val uuidString = uuid.toString()
-            val tag = X3.r_2.c
-            O3.y_2.e().a(tag, "Updating progress for $uuid ($data)")
-            val workDatabase: WorkDatabase = self.a
-            workDatabase.beginTransaction()
-            try {
-                // A missing work spec throws inside the try, so the catch below logs it and
-                // rethrows it.
-                val workSpec = workDatabase.g().d(uuidString)
-                    ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-
-                // Progress is written only for a RUNNING spec. Any other state logs a warning, but
-                // the transaction is still marked successful with nothing changed.
-                if (workSpec.b == O3.I_2.RUNNING) {
-                    val progress = W3.m_2(uuidString, data)
-                    val progressDao = workDatabase.f()
-                    z5.t_2.c(progressDao.a, false, true, B0.u_2(18, progressDao, progress))
-                } else {
-                    O3.y_2.e().h(tag, "Ignoring setProgressAsync(...). WorkSpec ($uuidString) is not in a RUNNING state.")
-                }
-                workDatabase.setTransactionSuccessful()
-            } catch (e: Throwable) {
-                O3.y_2.e().d(tag, "Error updating Worker progress", e)
-                throw e
-            } finally {
-                workDatabase.endTransaction()
-            }
+            updateWorkProgress(receiver as X3.r_2, secondArg as UUID, thirdArg as O3.j_2)
+            // The result of this case is null, not the Unit of the call above.
             null
         }
         // self.b guards against re-entry: if this case runs again while setup is in progress, it
@@ -448,3 +412,53 @@
         )
     }
 }
+
+/**
+ * Body of case 2. The flag is read through [registered] when the lambda is invoked, so a change
+ * made after the lambda was built is seen. When the flag is false, nothing is logged or
+ * unregistered.
+ */
+private fun unregisterConstraintCallback(
+    registered: Ref.BooleanRef,
+    connectivityManager: ConnectivityManager,
+    networkCallback: S3.d_2,
+) {
+    if (registered.element) {
+        O3.y_2.e().a(S3.m_2.a, "NetworkRequestConstraintController unregister callback")
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+}
+
+/**
+ * Body of case 4. setTransactionSuccessful runs only after the lookup and the write or skip
+ * finish. Any throwable is logged and rethrown, and endTransaction always runs in finally, so a
+ * failure does not mark the transaction successful.
+ */
+private fun updateWorkProgress(updater: X3.r_2, uuid: UUID, data: O3.j_2) {
+    val uuidString = uuid.toString()
+    val tag = X3.r_2.c
+    O3.y_2.e().a(tag, "Updating progress for $uuid ($data)")
+    val workDatabase: WorkDatabase = updater.a
+    workDatabase.beginTransaction()
+    try {
+        // A missing work spec throws inside the try, so the catch below logs it and rethrows it.
+        val workSpec = workDatabase.g().d(uuidString)
+            ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+
+        // Progress is written only for a RUNNING spec. Any other state logs a warning, but the
+        // transaction is still marked successful with nothing changed.
+        if (workSpec.b == O3.I_2.RUNNING) {
+            val progress = W3.m_2(uuidString, data)
+            val progressDao = workDatabase.f()
+            z5.t_2.c(progressDao.a, false, true, B0.u_2(18, progressDao, progress))
+        } else {
+            O3.y_2.e().h(tag, "Ignoring setProgressAsync(...). WorkSpec ($uuidString) is not in a RUNNING state.")
+        }
+        workDatabase.setTransactionSuccessful()
+    } catch (e: Throwable) {
+        O3.y_2.e().d(tag, "Error updating Worker progress", e)
+        throw e
+    } finally {
+        workDatabase.endTransaction()
+    }
+}
